The bottom navigation bar can only slide away or come back if its context is itself an Act_Base. Give the bar its own theme and the app dies with a bare ClassCastException, after the bar and controls have already begun to change. A bar hosted indirectly by an Act_Base should work. One with no such host should fail before anything changes, with an IllegalStateException that explains the problem.

Both hideBottomNavigationView and showBottomNavigationView finish by casting view.getContext() straight to Act_Base for the toolbar call. That only holds while the bar's context is the activity object itself. Android hands a view a ContextThemeWrapper when its layout element carries a theme attribute, and a wrapper around an Act_Base is not an Act_Base, so a purely visual layout change is enough to break scrolling. The cast also sits on the last line of each method. By the time it fails, my_is_shown is flipped, the animation is started and setNavigationControlsVisibility has been called, so the state is half changed, and the exception says nothing about what the bar needs.

I want one lookup that both methods share. It starts at the view's context and follows getBaseContext through each ContextWrapper until it meets an Act_Base. If it reaches something that is neither, it throws an IllegalStateException that states the requirement and includes the context the bar really has. Catching the ClassCastException around the toolbar call would be shorter, but it would leave the toolbar out of step with the bar and hide a setup mistake. Skipping the toolbar silently has the same flaw. A bar without an Act_Base host is a programming error, so it should still fail, only earlier and more clearly.

The lookup belongs after the early returns and before my_is_shown is assigned. Calls that have nothing to do then stay as cheap as they are, and they still do not inspect the context. A failing call leaves the flag, the bar and the controls untouched. The activity is also an Act_Base in the ordinary case, so the loop ends at once and the same object reaches set_nav_controls_visibility. Act_Base_Navigation calls the show method with force set to true, which passes the early return, so that call does the lookup each time; with an Act_Base as context it gets what it gets today.

Take a bar whose context is a ContextThemeWrapper around an Act_Base, with my_is_shown true, when a hide is requested. At present the flag becomes false, the bar starts moving down by its height, and then the cast throws. With the lookup, one unwrapping step finds the activity and the toolbar gets true. Now take a bar built with the application context. At present it ends in the same late ClassCastException. With the lookup, the chain runs down to a context that is not a wrapper and the IllegalStateException comes while my_is_shown is still true. A null context, whether at the start or as a base, also ends in that exception, because null matches neither type; the present cast would let a null straight through to the toolbar call.

A test should pin down the direct, wrapped and unsuitable hosts for both directions, and check that the unsuitable one leaves translationY without a new animation. The comment at the top that says the context is cast and must be an Act_Base becomes false, so it has to describe the new rule.

@@ -4,11 +4,13 @@
  * navigation control and the toolbar's nav controls to the opposite visibility. my_is_shown holds
  * the current state, so repeated scroll steps in one direction do the work once until the
  * direction reverses. Constructors without a control leave navigation_control null, and that null
- * is passed on to utils_navigation. The bar's context is cast to Act_Base, so it must be one.
+ * is passed on to utils_navigation. The bar's context must be an Act_Base or wrap one; otherwise
+ * showing or hiding the bar throws an IllegalStateException before anything is changed.
  */
 package com.synevo.android.utils.utils_view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,13 +79,15 @@
     private void hideBottomNavigationView(final BottomNavigationView view) {
         if (!my_is_shown)
             return;
+        // looked up first, so that a bar without a proper host fails before any state changes.
+        final Act_Base activity = requireHostActivity(view);
         my_is_shown = false;
         // moving by its own height puts the bar fully below its laid-out position.
         view.animate ()
             .translationY(view.getHeight());
         // true here because the extra controls appear exactly when the bar hides.
         utils_navigation.setNavigationControlsVisibility(navigation_control, true);
-        utils_toolbar.set_nav_controls_visibility((Act_Base) view.getContext(), true);
+        utils_toolbar.set_nav_controls_visibility(activity, true);
     }
 
     public void showBottomNavigationView(final BottomNavigationView view) {
@@ -95,11 +99,27 @@
         // shown.
         if (my_is_shown && !force)
             return;
+        // looked up first, for the same reason as when hiding.
+        final Act_Base activity = requireHostActivity(view);
         my_is_shown = true;
         // translation 0 returns the bar to its laid-out position.
         view.animate()
             .translationY(0);
         utils_navigation.setNavigationControlsVisibility(navigation_control, false);
-        utils_toolbar.set_nav_controls_visibility((Act_Base) view.getContext(), false);
+        utils_toolbar.set_nav_controls_visibility(activity, false);
+    }
+
+    // a view with its own theme gets a wrapper around the activity as its context, so wrappers are
+    // followed down until the Act_Base is found.
+    private static Act_Base requireHostActivity(final BottomNavigationView view) {
+        Context context = view.getContext();
+        while (!(context instanceof Act_Base)) {
+            // also true for null, which ends the chain.
+            if (!(context instanceof ContextWrapper))
+                throw new IllegalStateException("BottomNavigationBehavior needs a bar hosted by an Act_Base, "
+                    + "but the context of the bar is " + view.getContext());
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Act_Base) context;
     }
 }
